Node server profiles whose name is only blanks appear under an invisible title, because the "Profile n" fallback applies only when the name is missing or has no characters at all. A name that carries line breaks, tabs or surrounding blanks passes them into the titles as well, and a connection without a description reads "(Network: )" or even "(Network: null)". Titles should always be a readable single line: blank names fall back to "Profile n", runs of white space show as one space, and a missing description leaves just the connection type. The name saved to the device must stay exactly as given.

The two title methods are what a user sees of a profile. The node server menu makes a submenu labelled with getTitle and an item labelled with getConfigTitle for each profile that is enabled and not empty. Whatever these methods return is the only handle the user has for telling one profile from another, so a title that cannot be read is a real fault, not a cosmetic one.

The cause in getTitle is the test it uses for "has no name". It compares profileName with null and its length with zero, and nothing else. A name of two spaces has length 2, so it counts as a real name and is returned as it is. The fallback exists precisely so that a nameless profile can still be picked out, and a name made of blanks is nameless for that purpose.

The same method hands back any other name untouched. The serial subclass takes its name from the contents of an item that it reads, and such contents can probably carry the line breaks and indentation of the text around them. A menu label is one line, so a break or tab inside it has no useful meaning there. I want both methods to produce one clean line whatever the name holds.

getConfigTitle has a related gap. It always puts the type name, a colon, a space and the description into the brackets. Nothing in the abstract getDescription promises a non-blank result, and String.format writes a null argument as the word "null". A half-configured connection can therefore read "(Network: )" or "(Network: null)". Whether a given subclass returns null today still has to be checked, but the base class is where the sentence is put together, so it should cope with both.

The tempting short fix is to trim in setProfileName, so that every reader gets a clean name. I reject that, because the name is not only for display. The serial subclass passes getProfileName to addRestStr for the query that saves the connection. Cleaning in the setter would mean that saving a profile quietly renames it on the device. So the stored name stays as given, the getter returns it unchanged, and only the two titles work on a cleaned form. I say this in comments at the field, the getter and the setter, since the next reader may well have the same idea about trimming there.

Calling trim inside getTitle is the other simple option, and it does cure the name made of ordinary spaces. It leaves a line break in the middle of a name, though, and it does not touch a no-break space, which looks just as empty. I prefer a small private helper, toTitleText, that walks the characters, treats each run of white space, space characters and control characters as a gap, and writes one space for a gap only when something stands on both sides of it. Null gives an empty string, so getTitle needs one length test and getConfigTitle can use the same helper for the description.

Take profile 3 with a name of two spaces, a network type named "Network" and the description 10.0.0.5/ns. Today getTitle returns the two spaces, and the config title is "[03] -", a stretch of blanks and then "(Network: 10.0.0.5/ns)". With the new lines the helper returns an empty string, getTitle gives "Profile 3", and the config title is "[03] - Profile 3 (Network: 10.0.0.5/ns)".

Now take the same profile with a name consisting of a line break, a tab, "Hue" and another line break, and a null description. Today getTitle returns all six characters, and the config title contains the breaks and ends in "(Network: null)". Under the new code the leading gap is dropped because the buffer is still empty, the trailing one is dropped because no character follows it, and the title is "Hue". The description comes out empty, so no colon is written and the config title is "[03] - Hue (Network)".

One visible effect goes beyond the broken cases: a name with two spaces between words now shows with one. I accept that, since a run of blanks is hard to see in a label and the stored name keeps it. A name and description that are already clean give the same text as before, including the two-digit number in square brackets. The type name goes into the brackets as the subclass returns it, because it is a fixed label and not something that is typed in or read from the device.

There are limits I leave alone. Zero-width characters are neither white space nor control characters by the tests in Character that I use, so a name made only of those still looks empty; stripping them could damage names in scripts that need them. Working character by character is safe for surrogate pairs, because neither half counts as a gap and both are copied in order.

A test needs only a small subclass with a settable description and type name. It should pin down the fallback for null, an empty name, plain spaces and a no-break space; the single-line form for a name with breaks at the ends and in the middle; and the brackets for a null, blank and ordinary description. It should also check that getProfileName still returns the exact string that was set, breaks included, after both titles have been asked for, as that is the promise the save path depends on.

@@ -9,6 +9,7 @@
 public abstract class UXTNodeServer {
 
 	private Integer profileNumber;
+	// kept exactly as given; only the titles show a cleaned form
 	private String profileName;
 	private boolean profileEnabled;
 
@@ -18,7 +19,13 @@
 	}
 
 	public abstract String getRestSaveString();
+
+	/**
+	 * Where the node server is reached, for the config title. While this is null or blank the
+	 * config title shows the connection type alone.
+	 */
 	public abstract String getDescription();
+
 	public abstract String getConnectionType();
 	public abstract String getConnectionTypeName();
 
@@ -30,10 +37,18 @@
 		this.profileNumber = profileNumber;
 	}
 
+	/**
+	 * The name exactly as it was set, possibly null or blank. This is the text to save on the
+	 * device; use getTitle to show the profile to the user.
+	 */
 	public String getProfileName() {
 		return profileName;
 	}
 
+	/**
+	 * Takes the name as it is. It is not trimmed here, since saving the profile would then rename
+	 * it on the device.
+	 */
 	public void setProfileName(String profileName) {
 		this.profileName = profileName;
 	}
@@ -63,17 +78,54 @@
 	}
 
 	/**
-	 * The profile name, or "Profile n" while it has none.
+	 * The profile name as one line of text, or "Profile n" while the name is missing or blank.
 	 */
 	public String getTitle() {
-		return (profileName == null || profileName.length() == 0) ? "Profile " + profileNumber : profileName;
+		String name = toTitleText(profileName);
+		return name.length() == 0 ? "Profile " + profileNumber : name;
 	}
 
 	/**
-	 * For example "[03] - Hue (Network: 10.0.0.5/ns)".
+	 * For example "[03] - Hue (Network: 10.0.0.5/ns)", or "[03] - Hue (Network)" while the
+	 * description is missing or blank.
 	 */
 	public String getConfigTitle() {
-		return String.format("[%02d] - %s (%s: %s)", profileNumber, getTitle(), getConnectionTypeName(), getDescription());
+		String connection = getConnectionTypeName();
+		String description = toTitleText(getDescription());
+		if (description.length() > 0) {
+			connection += ": " + description;
+		}
+		return String.format("[%02d] - %s (%s)", profileNumber, getTitle(), connection);
+	}
+
+	/**
+	 * The text as one line: each run of white space and control characters becomes one space, and
+	 * those at either end are dropped. Null gives "".
+	 */
+	private static String toTitleText(String text) {
+		StringBuilder buf = new StringBuilder();
+		if (text == null) {
+			return buf.toString();
+		}
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isTitleGap(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && buf.length() > 0) {
+				buf.append(' ');
+			}
+			gap = false;
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	private static boolean isTitleGap(char c) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
 	}
 
 	/**
